The tag manager screen forgets its work when Android destroys and recreates it, for example on rotation or while the edit screen is open. It falls back to the list it was first opened with, so created, renamed and deleted tags revert. It also forgets which row was opened, so a returning rename is ignored. The list jumps to the top after every result, too. Please keep the current tags, the opened row and the scroll position across recreation and redraws. A deletion should remove the row that was opened, falling back to matching by equality when none is known.

The screen works on tagList, and every tag the user creates, renames or deletes here is changed in that one field. The trouble starts in initData: it makes an empty list when tagList is null and then reads the "taglist" extra from getIntent(). A freshly created activity object always has a null tagList, and a recreated activity still carries the intent it was first opened with. The extra knows nothing about what has happened on the screen since.

onCreate receives savedInstanceState but only hands it to super.onCreate and sets the toolbar title. This class puts nothing of its own in the bundle around onPause either. So the tag list and the tapped row exist only in memory, and this screen regularly sits behind another one, which is just when the system may reclaim it.

Take a screen opened with [A, B, C]. The user opens B, renames it to D, and the list becomes [A, D, C]. After a rotation the present lines read the extra again and show [A, B, C]. With the new lines the saved bundle holds [A, D, C], initData finds it before looking at the intent, and the user sees D where it was left.

The second loss is selectedPosition. It starts at -1 in every new object, and the rename branch acts only when it is not -1. If the activity is recreated while the edit screen is on top of B, the result arrives with selectedPosition at -1 and the new name is silently dropped. Saving the index beside the list means it is 1 again when the result comes in, and the rename lands on B. The rename condition itself can stay as it is; I only note next to it why the index can be trusted.

Deletion has a related weakness. It calls tagList.remove(tag), which relies on MedicalCaseTag equality, while the returned tag comes out of an intent as a separate object. If that class does not define equality by value, which still has to be checked, the call removes nothing. Even if it does, two equal tags would lose the first one and not the one that was opened. The tapped index is the more direct answer, and now that it survives recreation it can be relied on for both kinds of result.

I keep the equality match as a fallback for when selectedPosition is -1. Anything that delivers a delete result without a tap first then gets what it gets today. After removing by index I set selectedPosition back to -1, because the number would otherwise point at the neighbour that moved up. With [A, B, C] and index 1, removal leaves [A, C], and a lingering 1 would mean C.

For the restoring itself I considered doing it at the end of onCreate or in onRestoreInstanceState. Both depend on initData having run already, and the base class presumably decides when that happens. So I store the bundle in a field before super.onCreate and let initData consume it. That works however early or late initData is called, and it avoids drawing the old list first and the restored one afterwards. The field is cleared once read, so a later call of initData would behave as it does now.

Another option would be to write the edited list back into the activity's intent. That is shorter, but it blurs what the caller sent with what the user did, and it offers no natural place for the row index and the scroll offset. The instance state bundle is made for this. The list is already read as a serializable extra, so storing it as a serializable value asks nothing new of the tag class.

One case must not shift. When no list has ever been drawn, the ListView has no adapter, tagList is still the empty starting list, and no row can have been tapped. In that state I save nothing, and restoring then reports that it has nothing, so initData carries on to the extra just as on a first start. A create result that reaches such a recreated screen still meets an empty list to append to.

Scrolling belongs to the same loss of place. refreshTagList builds a new adapter each time, and setAdapter sends a ListView back to its first row. Someone who opens row 40 and comes back finds the list at the top. I could keep one adapter and notify it of changes, but I would have to confirm that TagListAdapter supports that properly. Reading the position before the swap and applying it afterwards needs only ListView methods.

The offset needs care in two respects. setSelectionFromTop measures from inside the list's top padding, while getTop of a child includes that padding, so I subtract it when reading. Also, right after setAdapter or a restore there are no children yet, and the ListView would report position 0. In that case I leave the remembered values alone. This matters when a result arrives on a recreated screen: the restore draws once, the result draws again before any layout, and the saved place has to survive both. ListView's own saved state would be discarded by that second setAdapter, which is why I carry the two numbers myself.

Removing rows can make the remembered position too large. If the first visible row was 5 and only five tags remain, the last valid index is 4, so I move to that row with offset 0. If the list is empty, both numbers go back to 0 and the ListView is left alone. A newly created tag is appended at the end, and I do not scroll to it; the list simply stays where it was.

Outside this class little should be affected. TagActivity and TagUpdateActivity both build intents aimed at TagManagerActivity, and the extra is still read under the same key with the same type. CaseJobsTest reads lvCustomerTagListview from the activity, so that field stays public under its name. The keys in the bundle are private and carry their own prefix, to avoid clashing with anything the base class may store.

A test should create the activity with two or three tags, tap the second, save the state, build a new activity from the same intent and bundle, and then deliver an update result; the second row must carry the new name. The same path with a delete result should leave the other rows in order and selectedPosition at -1. Two more are worth having: a delete result with no tapped row still removes an equal tag, and a screen opened without the extra saves no list. The scroll position is harder to pin down because it needs a real layout, but the clamp after deleting the last rows can be checked by making sure nothing throws and the count is right.

@@ -4,7 +4,9 @@
  * refreshTagList builds an adapter over tagList and shows its size. Tapping a row stores its index
  * in selectedPosition and opens TagUpdateActivity with updateRequestCode. The create button opens
  * TagCreateActivity with createRequestCode. onActivityResult then removes, renames or appends a
- * tag in tagList and redraws the list.
+ * tag in tagList and redraws the list at the scroll offset it had. onSaveInstanceState keeps
+ * tagList, selectedPosition and the scroll offset, and initData prefers them over the extra when
+ * the activity is created again.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -33,6 +35,12 @@
 {
     public static final int REQUEST_CREATE_TAG = 1;
 
+    // 保存页面状态时使用的键
+    private static final String STATE_TAG_LIST = "tagmanager_taglist";
+    private static final String STATE_SELECTED_POSITION = "tagmanager_selected_position";
+    private static final String STATE_FIRST_ROW = "tagmanager_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "tagmanager_first_row_top";
+
     //标签列表
     @Bind(R.id.taglist)
     public ListView lvCustomerTagListview;
@@ -52,6 +60,15 @@
     // 当前被选中的标签的位置
     public int selectedPosition = -1;
 
+    // 列表首个可见行的位置
+    private int firstRow = 0;
+
+    // 首个可见行顶部相对列表内边距的偏移
+    private int firstRowTop = 0;
+
+    // 页面重建时待恢复的状态，读取后置空
+    private Bundle pendingState;
+
     @Override
     public int getLayoutId()
     {
@@ -68,9 +85,14 @@
     public void initData()
     {
         // tagList starts as an empty list so the create screen gets a list even without an extra.
-        // A non-null extra replaces it.
+        // Saved state or a non-null extra replaces it.
         if (tagList == null)
             tagList = new ArrayList<>();
+
+        // A recreated activity still holds the intent it was first opened with, and that extra
+        // knows nothing of the tags changed since. The saved state therefore goes first.
+        if (restoreTagState())
+            return;
 
         Intent intent = getIntent();
         ArrayList<MedicalCaseTag> list = (ArrayList<MedicalCaseTag>) intent.getSerializableExtra("taglist");
@@ -83,6 +105,32 @@
         }    
     }
 
+    /**
+     * 恢复页面重建前保存的标签列表、选中位置和滚动位置
+     *
+     * @return 是否有可恢复的状态
+     */
+    private boolean restoreTagState()
+    {
+        if (pendingState == null)
+            return false;
+
+        Bundle state = pendingState;
+        pendingState = null;
+
+        ArrayList<MedicalCaseTag> list = (ArrayList<MedicalCaseTag>) state.getSerializable(STATE_TAG_LIST);
+        // Nothing was saved if the list had not been drawn yet.
+        if (list == null)
+            return false;
+
+        tagList = list;
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        firstRow = state.getInt(STATE_FIRST_ROW, 0);
+        firstRowTop = state.getInt(STATE_FIRST_ROW_TOP, 0);
+        refreshTagList();
+        return true;
+    }
+
     @Override
     public boolean showBackButton()
     {
@@ -92,6 +140,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Set before super.onCreate, so that initData finds it however early it is called.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.tag_manager);
@@ -102,6 +152,23 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the list has been drawn once there is nothing to keep: tagList is still the empty
+        // starting list and no row can have been tapped.
+        if (lvCustomerTagListview.getAdapter() == null)
+            return;
+
+        rememberListScroll();
+        outState.putSerializable(STATE_TAG_LIST, tagList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     @Override
@@ -134,9 +201,7 @@
                 MedicalCaseTag tag = (MedicalCaseTag) data.getSerializableExtra("tag");
                 if (tag != null)
                 {
-                    // remove(Object) matches by MedicalCaseTag equals, so an entry is dropped only
-                    // if one equals the returned tag.
-                    tagList.remove(tag);
+                    removeDeletedTag(tag);
                 }
             }
             // 如果是更新结果
@@ -146,6 +211,8 @@
                 if (tag != null)
                 {
                     // 在已有列表中找到该条标签，更新之
+                    // The index is saved together with tagList, so it still names the tapped row
+                    // if this activity was recreated behind the edit screen.
                     if (selectedPosition != -1)
                     {
                         // The name is copied onto the entry at the tapped index. For example, with
@@ -175,8 +242,67 @@
 
     }
 
+    /**
+     * 从列表中移除已删除的标签
+     */
+    private void removeDeletedTag(MedicalCaseTag tag)
+    {
+        if (selectedPosition != -1)
+        {
+            // The tapped row is the one that was deleted, whether or not the returned copy equals
+            // it. The index is cleared because it would now name the row that moved up.
+            tagList.remove(selectedPosition);
+            selectedPosition = -1;
+        }
+        else
+        {
+            // No row is known, so an entry is dropped only if one equals the returned tag.
+            tagList.remove(tag);
+        }
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListScroll()
+    {
+        View firstChild = lvCustomerTagListview.getChildAt(0);
+        // Without children the list has not been laid out since the last setAdapter and would
+        // report row 0. The offset remembered earlier is still the right one then.
+        if (firstChild == null)
+            return;
+
+        firstRow = lvCustomerTagListview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        firstRowTop = firstChild.getTop() - lvCustomerTagListview.getPaddingTop();
+    }
+
+    /**
+     * 将列表滚动到记录的位置
+     */
+    private void restoreListScroll()
+    {
+        if (tagList.isEmpty())
+        {
+            firstRow = 0;
+            firstRowTop = 0;
+            return;
+        }
+
+        // After a deletion the remembered row may lie past the end.
+        if (firstRow >= tagList.size())
+        {
+            firstRow = tagList.size() - 1;
+            firstRowTop = 0;
+        }
+        lvCustomerTagListview.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
     private void refreshTagList()
     {
+        // setAdapter below sends the list back to its top, so the offset is read first.
+        rememberListScroll();
+
         // A new adapter is built on every refresh instead of updating the old one. Its click
         // listener reads tagList when a row is tapped, not when the adapter is built.
         TagListAdapter adapter = new TagListAdapter(
@@ -198,6 +324,7 @@
         });
 
         lvCustomerTagListview.setAdapter(adapter);
+        restoreListScroll();
         // The tag_num resource is used as a format string, with the list size as its only
         // argument.
         tvTagnumTextView.setText(String.format(BaseApplication.getResString(R.string.tag_num), tagList.size()));
